The ratio sizing in this image view is fragile. Any measure spec mode is ignored. An unspecified width or height yields a zero-sized view. A derived side is allowed to overflow a wrap_content limit from the parent. A drawable without a real intrinsic size can crash measurement with a division by zero or produce a nonsense square. A ratio of 0 in vertical mode makes the width enormous. The ratio and prefer attributes are also ignored when the view is created through the style constructor.

The view should keep its proportions while respecting what the parent allows, and fall back to normal image measurement when no usable ratio exists.

Today `onMeasure` reads only `MeasureSpec.getSize` for both specs and throws the modes away. With a positive `mRatio` and `mPrefer` 0, it sets the width to the spec size and the height to `(int) (width * mRatio)`. With `mPrefer` non-zero, it does the mirror image using `height / mRatio`. Without a ratio it uses the drawable's intrinsic width and height in integer arithmetic, and it only falls back to `super.onMeasure` when there is no drawable at all.

Several real cases break under that. The first is the derived side overflowing. Take a width that is EXACTLY 300, a height that is AT_MOST 100 (wrap_content inside a short parent) and `mRatio` 0.5. The present code measures 300x150. That is 50 pixels taller than the parent said it can offer, so the image gets clipped or pushes siblings. I want 200x100: the derived height is capped at 100 and the width shrinks to `(int) (100 / 0.5)` so the proportions survive.

The second case is an unspecified preferred side. Inside a horizontal scroller or a weighted layout pass, the width spec can be UNSPECIFIED with size 0. The present code then sets 0 by 0 and the image disappears. If the drawable has an intrinsic size, say 200x100, that size is the honest starting point. With a drawable ratio and an unconstrained height, the view then measures 200x100. If there is no usable intrinsic size, ImageView's own measurement is the only sensible answer.

The third case is drawables without an intrinsic size. A colour drawable reports -1 for both sides. With `mRatio` unset, a width of 300 becomes 300 * -1 / -1, so the view silently turns into a 300x300 square. A drawable that reports 0 throws an ArithmeticException during layout. When neither a positive ratio nor a positive intrinsic size exists, I hand the whole job to `super.onMeasure`.

The fourth case is a ratio of zero. `mRatio` of 0 currently counts as "set", because only negative values mean unset. In vertical mode `height / 0f` is infinity, and casting that to int gives Integer.MAX_VALUE as the measured width. In horizontal mode it gives a zero height, which is never what anyone means by a ratio. I treat every non-positive ratio as "no fixed ratio". That changes behaviour only for 0, and 0 never produced a usable result. The field comment and the class comment have to say "not positive" instead of "negative".

Then there are the constructors. Only the two-argument constructor reads `k_a_ratio` and `k_a_prefer`. The three-argument one skips them, so a view built with a style or default style quietly behaves like a plain proportional image. I move the reading into one private method that both inflating constructors call. It uses the four-argument `obtainStyledAttributes` so the default style is honoured. With a defStyle of 0 this is exactly what the two-argument call did before. While there, the TypedArray gets recycled, since it is now obtained from two paths. The one-argument constructor keeps its defaults, which are the correct ones without attributes.

I considered a single float ratio computed up front, from `mRatio` or from `drawableHeight / (float) drawableWidth`, with all branches running in float. That is tidier, but it changes the truncation of the drawable path. The current integer form `width * drawableHeight / drawableWidth` truncates once, and float rounding could move a result by a pixel for some sizes. So I keep two small helpers, `deriveHeight` and `deriveWidth`. Each uses `mRatio` when it is positive and otherwise the exact integer expression that is there today. Both the normal path and the shrink-back path go through them, so the arithmetic lives in one place. The drawable branch in each helper divides by an intrinsic size. `onMeasure` only reaches those helpers without a positive ratio when both intrinsic sizes are positive, so the division is safe.

The measure logic becomes symmetric for the two `mPrefer` values. The preferred side starts from its spec size. If that spec is UNSPECIFIED, it starts from the drawable's intrinsic size on that side, or falls back to super when that size is not positive. The other side is derived from it. If the other side's spec is AT_MOST and the derived value exceeds its limit, the derived side is set to the limit and the preferred side is recomputed from it.

I deliberately keep two behaviours. First, the preferred side still takes the full spec size under AT_MOST: the view is meant to stretch along that side, and current layouts rely on it. Second, an EXACTLY spec on the derived side is still overridden by the ratio. Honouring it would make the ratio meaningless whenever both sides are fixed, and the present code already lets the ratio win there. The inline comment that says the modes are ignored becomes false, so I rewrite it to state what is and is not respected.

Shrinking the preferred side can only make it smaller than its spec size, so it never violates the preferred side's own constraint. Rounding is the subtle part. With `mRatio` 0.3 and a height cap of 100, the recomputed width is `(int) (100 / 0.3f)`, which is 333. Re-deriving the height from that would give 99, not 100. I keep the capped height exactly at the limit rather than re-deriving it, because a one-pixel drift in the derived side is less harmful than overshooting the parent.

Nothing outside the class needs to change. The public constructors keep their signatures. `onMeasure` keeps its signature and its early-return hook. `changeNonTransparentColor` is untouched. The helpers are private, and MeasureSpec is already reachable as a nested type of View, so no new imports are needed.

A test should pin down the following cases, for both `mPrefer` values:
- a fixed ratio with an EXACTLY preferred side and an uncapped derived side gives the same numbers as today, for example width 300 and ratio 0.5 giving 300x150;
- the AT_MOST cap case shrinks both sides, 300 against a cap of 100 becoming 200x100;
- an UNSPECIFIED preferred side with a 200x100 bitmap measures 200x100 instead of 0x0;
- a colour drawable with no ratio measures the way plain ImageView would, instead of as a square;
- a zero-intrinsic drawable no longer throws;
- a ratio of 0 falls back to the drawable proportions instead of producing Integer.MAX_VALUE;
- a view inflated through the style constructor with `k_a_ratio` set uses that ratio.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so that its height and width keep a fixed ratio. The ratio comes from the
- * k_a_ratio attribute or, when that is unset, from the drawable's intrinsic size. One side is
- * taken from the parent's measure spec and the other side is derived from it. The view can also
+ * k_a_ratio attribute or, when that is unset or not positive, from the drawable's intrinsic size.
+ * One side is taken from the parent's measure spec, or from the drawable when the parent leaves
+ * that side unspecified, and the other side is derived from it. When the parent caps the derived
+ * side, both sides shrink together so the ratio still holds. The view can also
  * recolour every non-transparent pixel of a bitmap drawable with a single colour while keeping
  * each pixel's original alpha.
  */
@@ -36,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Height-to-width ratio. Any negative value means there is no fixed ratio, so onMeasure falls
-     * back to the drawable's proportions.
+     * Height-to-width ratio. Any value that is not positive means there is no fixed ratio, so
+     * onMeasure falls back to the drawable's proportions, or to ImageView's own measurement when
+     * the drawable has no usable intrinsic size.
      */
     private float mRatio = -1.0f;
     /**
@@ -51,17 +54,25 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the ratio and prefer attributes; the other constructors
-        // leave mRatio at -1 and mPrefer at 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.k_a_AutoRatioImageView);
-        if (a != null) {
-            mRatio = a.getFloat(R.styleable.k_a_AutoRatioImageView_k_a_ratio, -1.0f);
-            mPrefer = a.getInt(R.styleable.k_a_AutoRatioImageView_k_a_prefer, 0);
-        }
+        readAttributes(context, attrs, 0);
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio and prefer attributes for both inflating constructors; the one-argument
+     * constructor leaves mRatio at -1 and mPrefer at 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.k_a_AutoRatioImageView, defStyle, 0);
+        if (a != null) {
+            mRatio = a.getFloat(R.styleable.k_a_AutoRatioImageView_k_a_ratio, -1.0f);
+            mPrefer = a.getInt(R.styleable.k_a_AutoRatioImageView_k_a_prefer, 0);
+            a.recycle();
+        }
     }
 
     @Override
@@ -69,33 +80,53 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 6431, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the sizes are used and the spec modes are ignored, so the chosen side takes the
-        // parent's size even under AT_MOST or UNSPECIFIED.
+        // The chosen side takes the parent's size under EXACTLY and AT_MOST, and the drawable's
+        // intrinsic size under UNSPECIFIED. The derived side is capped by an AT_MOST limit, in
+        // which case the chosen side shrinks to keep the ratio; an EXACTLY derived side is still
+        // overridden by the ratio.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mRatio < 0.0f) {
-            if (getDrawable() == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                int drawableWidth = getDrawable().getIntrinsicWidth();
-                int drawableHeight = getDrawable().getIntrinsicHeight();
-                if (mPrefer == 0) {
-                    // Multiplies before dividing so integer truncation happens only once: a width
-                    // of 300 with a 200x100 drawable gives a height of 300*100/200 = 150.
-                    setMeasuredDimension(width, width * drawableHeight / drawableWidth);
-                } else {
-                    setMeasuredDimension(height * drawableWidth / drawableHeight, height);
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        boolean hasDrawableSize = drawableWidth > 0 && drawableHeight > 0;
+        if (mRatio <= 0.0f && !hasDrawableSize) {
+            // No usable ratio: a colour drawable reports -1 and some drawables report 0, so
+            // dividing by them would give a bogus size or throw.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (mPrefer == 0) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                if (!hasDrawableSize) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
+                width = drawableWidth;
             }
+            int derivedHeight = deriveHeight(width, drawableWidth, drawableHeight);
+            if (heightMode == MeasureSpec.AT_MOST && derivedHeight > height) {
+                // A width of 300 with mRatio 0.5 under a height cap of 100 becomes 200x100.
+                width = deriveWidth(height, drawableWidth, drawableHeight);
+                derivedHeight = height;
+            }
+            setMeasuredDimension(width, derivedHeight);
         } else {
-            if (mPrefer == 0) {
-                // The ratio is height over width, so a width of 300 with mRatio 0.5 gives a height
-                // of 150. The vertical branch inverts this, so a height of 150 gives a width of
-                // 300.
-                setMeasuredDimension(width, (int) (width * mRatio));
-            } else {
-                setMeasuredDimension((int) (height / mRatio), height);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                if (!hasDrawableSize) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                height = drawableHeight;
             }
+            int derivedWidth = deriveWidth(height, drawableWidth, drawableHeight);
+            if (widthMode == MeasureSpec.AT_MOST && derivedWidth > width) {
+                height = deriveHeight(width, drawableWidth, drawableHeight);
+                derivedWidth = width;
+            }
+            setMeasuredDimension(derivedWidth, height);
         }
     }
 
@@ -131,4 +162,28 @@
         // same alpha mask.
         setImageBitmap(newBitmap);
     }
+
+    /**
+     * Height matching the given width. The ratio is height over width, so a width of 300 with
+     * mRatio 0.5 gives 150. Without a positive mRatio the drawable's proportions are used, which
+     * the caller has checked to be positive; multiplying before dividing truncates only once, so
+     * a width of 300 with a 200x100 drawable gives 300*100/200 = 150.
+     */
+    private int deriveHeight(int width, int drawableWidth, int drawableHeight) {
+        if (mRatio > 0.0f) {
+            return (int) (width * mRatio);
+        }
+        return width * drawableHeight / drawableWidth;
+    }
+
+    /**
+     * Width matching the given height, the inverse of deriveHeight: a height of 150 with mRatio
+     * 0.5 gives 300.
+     */
+    private int deriveWidth(int height, int drawableWidth, int drawableHeight) {
+        if (mRatio > 0.0f) {
+            return (int) (height / mRatio);
+        }
+        return height * drawableWidth / drawableHeight;
+    }
 }
